When a launcher intent carries several extras, one failure spoils the rest. If the debug server cannot start, the app is moved to the "toggle" environment although the requested one was set up correctly. If the requested environment is rejected, the onboarding, endpoint and debug server extras are silently ignored, and the public environment field still shows the rejected value while the provider runs on "toggle". Each launch setting should succeed or fail by itself, only an environment failure should change the environment, the field should match what is in use, and the log should say which setting failed.

parseAndInitialise puts every launch setting inside one try block. It stores the environment name, works out isBrazeEnabled, initialises EnvironmentConfigProvider, handles the onboarding extra, reads the two endpoint strings and finally may start the debug server. A single catch for Exception serves all of that, and its answer is always the same: log "Error initialising app from intent" and initialise the provider again with "toggle". That answer suits only one of those steps.

The first consequence is that a late failure undoes earlier work. Take an intent with EnvironmentKey set to "staging" and the start-debug-server extra set to true, and suppose initialise accepts that name but debugServer.start() throws. Today the provider is first initialised with "staging" and then again with "toggle", because the server is a debugging aid that happens to share the try. With the steps separated, the provider is initialised once with "staging", the server failure is logged, and nothing else moves.

The second consequence runs the other way. Suppose EnvironmentKey is "nonsense", initialise throws for it, and the intent also asks to skip onboarding and supplies a proxy endpoint. Control jumps straight to the catch, so onboardingState is never set to SEEN and cwsRoot keeps whatever it held before. The companion field environment still reads "nonsense" while the provider has been given "toggle". The existing comment in the catch says the environment is reset, which is true of the provider but not of the field. Under the new code the field and the provider both end at "toggle", and the onboarding and endpoint extras are still applied.

Whether initialise really throws on an unknown name is something I still have to check, but the existing fallback strongly suggests that it can. The mismatch does not depend on which exception it is: any failure after the field is assigned a name other than "toggle" leaves the two out of step. Since environment is public and outlives the activity, a later reader would probably trust it, so I want it corrected before the fallback initialisation runs rather than after.

I considered keeping the one try and tracking how far it got, so that the catch could choose what to reset. That would keep the jump that skips the remaining extras, which is half of the problem. Moving only debugServer.start() into its own try would fix the first example and leave the second alone. A small private helper that takes a label and a block, catches Exception and logs the label gives each independent setting the same treatment without repeating the catch. The environment needs a different reaction, so it gets its own private function with the fallback inside it.

Order matters a little here. Today isBrazeEnabled is assigned before the provider is initialised, and I keep that sequence in case initialisation looks at the flag. Onboarding, endpoints and the debug server then follow as they do now. The two endpoint reads stay together in one step, since both are plain string extras for the same sort of override and a separate label for each would add little. A missing proxy extra still gives an empty string, and a missing snowplow-endpoint extra still gives null.

The fallback itself can fail too. If the second initialise with "toggle" throws, the exception leaves parseAndInitialise today, and I leave that alone: an app with no usable environment should not carry on as though it had one. This also means the steps after the environment do not run in that case, just as now. I do not add a special case for an intent without EnvironmentKey whose first "toggle" attempt fails; it gets a second attempt, as it does at present. The method's documentation should state that this one failure still escapes.

The log messages need to carry more than they do. For the ordinary steps, the label names the setting, so a server failure reads as an error applying the debug server from the intent. For the environment, the message includes the requested name and the value used instead. I hold the requested name in a local that starts as null, so if reading the extra is itself what fails, the message reports null and not a stale name left in the companion field by an earlier launch.

For callers, the signature of parseAndInitialise does not change, so LauncherActivity keeps calling it with its intent, and ConsumerSearchApplication still reads isBrazeEnabled through the companion. On a launch where nothing fails, every field ends with the value it gets today. The visible differences are confined to failures: the environment survives unrelated errors, the field follows the fallback, later extras still take effect, and the log text is more specific. The comments that describe the old fallback have to say the same.

Tests should pin down both examples. One makes debugServer.start() throw and checks that environment is still "staging" and that the provider is not initialised again with "toggle". Another makes the first initialise throw and checks that environment is "toggle", that onboarding is marked SEEN with NO_CONSENT, and that cwsRoot holds the supplied prefix. A third lets the fallback throw and expects the exception to reach the caller. Because the companion fields are shared across the process, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Reads launch extras, but only from a MAIN intent in the LAUNCHER category, and stores the
  * results in process-wide companion fields that other code reads later. It also initialises
  * EnvironmentConfigProvider and may mark onboarding as seen or start the debug server. Any other
- * intent, such as a deep link, leaves the defaults untouched. If reading fails, the environment
- * falls back to "toggle".
+ * intent, such as a deep link, leaves the defaults untouched. Each setting is applied on its own,
+ * so one that fails is logged and does not affect the others. Only a failure to initialise the
+ * environment makes the environment fall back to "toggle".
  */
 package uk.co.zalbezo.androidconsumersearch.ui.activity
 
@@ -32,6 +33,7 @@
     companion object {
         /**
          * Which environment to choose, accepts valid values from [EnvironmentConfigProvider]. Set to "toggle" when the intent gives none
+         * or when the requested one cannot be initialised
          */
         var environment: String? = null
 
@@ -49,43 +51,77 @@
         * Overrides the snowplow endpoint. Defaults to null
         */
        var snowplowUri: String? = null
+
+        /**
+         * Used when the intent names no environment, or names one that cannot be initialised
+         */
+        private const val DEFAULT_ENVIRONMENT = "toggle"
     }
 
+    /**
+     * Applies each launch setting independently, logging any that fail. An exception only reaches
+     * the caller when the default environment cannot be initialised either.
+     */
     fun parseAndInitialise(intent: Intent) {
         // Both checks must pass; a VIEW intent from a link, for example, skips all parsing.
         if (intent.hasCategory("android.intent.category.LAUNCHER")
             && intent.action == "android.intent.action.MAIN"
         ) {
 
-            try {
-                // Always non-null after this line, so the requireNotNull below cannot throw.
-                environment = intent.getStringExtra("EnvironmentKey") ?: "toggle"
+            applySetting("Braze flag") {
                 // The extra disables Braze, so its value is inverted: when it is absent, Braze
                 // stays enabled.
                 isBrazeEnabled = !intent.getBooleanExtra("uk.co.zalbezo.disable-braze", "false".toBooleanStrictOrNull() ?: false)
-                EnvironmentConfigProvider.initialise(appPreferences, requireNotNull(environment))
+            }
 
+            initialiseEnvironment(intent)
+
+            applySetting("onboarding override") {
                 // Skipping onboarding also records that no consent was given, so the consent step
                 // is not left unanswered.
                 if (intent.getBooleanExtra("uk.co.zalbezo.skip-onboarding", false)) {
                     onboardingPreferences.onboardingState = OnboardingState.SEEN
                     onboardingPreferences.consentPermission = ConsentOption.NO_CONSENT
                 }
+            }
 
+            applySetting("endpoint overrides") {
                 // A missing extra gives an empty prefix, not null.
                 cwsRoot = intent.getStringExtra("uk.co.zalbezo.cws-proxy-endpoint") ?: ""
                 snowplowUri = intent.getStringExtra("uk.co.zalbezo.snowplow-endpoint")
+            }
 
+            applySetting("debug server") {
                 if(intent.getBooleanExtra("uk.co.zalbezo.start-debug-server", false)){
                     debugServer.start()
                 }
-
-            } catch (e: Exception) {
-                // Fields assigned before the failure keep their new values; only the environment
-                // is reset, to "toggle".
-                LogFactory.e("Error initialising app from intent", e)
-                EnvironmentConfigProvider.initialise(appPreferences, "toggle")
             }
         }
     }
+
+    private fun initialiseEnvironment(intent: Intent) {
+        // Stays null in the log message when the extra is absent or cannot be read.
+        var requested: String? = null
+        try {
+            requested = intent.getStringExtra("EnvironmentKey")
+            environment = requested ?: DEFAULT_ENVIRONMENT
+            EnvironmentConfigProvider.initialise(appPreferences, requested ?: DEFAULT_ENVIRONMENT)
+        } catch (e: Exception) {
+            LogFactory.e("Error initialising environment $requested from intent, using $DEFAULT_ENVIRONMENT", e)
+            // Keep the field in step with what the provider is given.
+            environment = DEFAULT_ENVIRONMENT
+            EnvironmentConfigProvider.initialise(appPreferences, DEFAULT_ENVIRONMENT)
+        }
+    }
+
+    /**
+     * Runs one step of the parsing, so that its failure is logged by name and the rest still run.
+     */
+    private fun applySetting(name: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            LogFactory.e("Error applying $name from intent", e)
+        }
+    }
 }
